Module rows in the click GUI give abrupt and inconsistent hover feedback. The "}" marker, the description bar and a click each use a different idea of where the row is, so at the row's left edge the marker shows but the description does not and a click does nothing. At the top edge a click toggles the module but no description appears. The description bar also pops up at once for every row the mouse crosses. Rows should use one hover region that matches clicks, and should show a soft fading highlight while hovered. The description should slide in only after the mouse has rested on a row briefly.

Each render call stores offsetX and offsetY in originX and originY and then runs two separate hover checks, and select adds a third. The marker check in the manager == null branch accepts mouseX from offsetX to offsetX + width inclusive and mouseY from offsetY up to but not including offsetY + height. The description check returns early when mouseX <= originX, mouseY <= originY, mouseX >= offsetX + width or mouseY >= offsetY + height, so it leaves out all four edges. select leaves out both x edges, includes the top y edge and leaves out the bottom one. The comments already describe these mismatches as if they were intended, but for the user the result is a row that lights up in places where a click does nothing.

Take a row with originX 10, originY 20, width 100 and height 12. With the mouse at (10, 25), the current code draws the marker in the non-zero display modes because 10 >= offsetX, draws no description, and select returns early because 10 <= originX. At (50, 20), the marker shows, the description is suppressed because 20 <= originY, and a left click still toggles the module through select. A row that looks active should be exactly the row that reacts to a click.

I want one hit region used by both the hover feedback and select. I will take select's rule as the reference, because clicks are what really matter and because its half-open y range (top edge in, bottom edge out) keeps rows stacked directly on top of each other from claiming the same pixel row. I will put that rule in a private isHovering method. select calls it, and render calls it once per frame right after originX and originY are stored. That way the hover always tests against the offsets being drawn this frame.

I thought about changing contains to the same rule. Its result reaches the outside world through handleClick, which is part of the PanelCallback contract and may be relied on by whatever dispatches clicks. Changing it would change what callers get today. So contains stays exactly as it is, and I only update its comment so that it still tells the truth: it now differs from both select and the hover region at the top edge. The Panel code that builds rows and forwards clicks to select keeps the same constructor and signature, so nothing there changes.

The class already declares lastFrameTime, lastChangeTime and hovered, but nothing in the class reads or writes them after initialisation. They fit the animation I want well. A small updateHover method, called once per render, will compute the elapsed time since lastFrameTime and store the new time. When the inside flag differs from hovered, it flips hovered and records lastChangeTime. It then moves a new hoverProgress field toward 1 while hovered and toward 0 otherwise, by elapsed / HOVER_FADE_MS, clamped to [0, 1]. Using real elapsed time instead of a fixed step per frame keeps the fade length the same at any frame rate. At roughly 16 ms per frame, a 150 ms fade reaches full strength in about ten frames.

The highlight is a plain Gui.func_73734_a fill over the row with white at alpha HIGHLIGHT_ALPHA * hoverProgress, drawn right after HudRenderer.drawSlotFrame and before the module name so the text stays on top. I chose to fade only rectangle fills and not text. The font renderer is probably the usual one that treats a colour with a very small alpha byte as fully opaque, so fading the name or the marker through low alpha values would likely flash at the start and end of the fade. A fill has no such behaviour. In display mode 1, an enabled row later gets the opaque-ish red fill drawn over the whole row, which covers the highlight. That is acceptable, since that row is already visually marked.

The marker in the manager == null branch now tests hovered together with the existing display mode check, in place of its own inline bounds. The branch for an open detail panel, which draws the marker only on the row stored as manager.callback, stays as it is. In the example, the marker no longer appears at (10, 25) and now appears at (50, 20), matching what select does at those points.

For the description, the early return becomes a check on hovered followed by a check on how far the bar has slid in. A descriptionProgress helper subtracts lastChangeTime and DESCRIPTION_DELAY_MS from the current time. It returns 0 until the hover is older than the delay and then rises linearly to 1 over HOVER_FADE_MS. With a 300 ms delay, a hover 375 ms old gives a shown value of 75 ms and a progress of 0.5. Sweeping the mouse quickly down a list resets lastChangeTime on every row, so no bar is drawn until the mouse settles. That removes the flicker of a new bar for every row the mouse passes.

The slide is done with position, not alpha, for the same font reason. The old box ran from sr.func_78328_b() up to 14 pixels above it, with the text 10 pixels above the bottom. I introduce a bottom value equal to the scaled height plus Math.round(DESCRIPTION_HEIGHT * (1 - progress)), and draw the box from bottom to bottom - DESCRIPTION_HEIGHT and the text at bottom - 10. With a scaled height of 240 and progress 0.5, bottom is 247, the box top is 233 and the text sits at 237. The lower part lies offscreen, so the bar looks like it rises from the edge. At progress 1, bottom is 240 and everything is exactly where it is today: box top 226, text at 230, box width equal to the measured description plus 8, and text 4 pixels from the left. The colours of both modes, including the black bar with shadowed red text in mode 1, stay the same. The zero-width string calls that follow each description draw stay untouched.

There are a few edge cases in the timing. On the very first render lastFrameTime is 0, and I treat the elapsed time as 0 instead of the huge gap to the epoch. The first frame only records state and the fade starts on the next frame. I also clamp the elapsed time at 0 in case the clock steps backwards. If the GUI is closed and reopened, lastFrameTime is stale, so the first elapsed value is large. The fade then snaps straight to its target, which is the right result: a row the mouse left while the GUI was closed loses its highlight immediately. If the mouse is still on the same row when the GUI reopens, hovered never flipped and lastChangeTime is old, so the description appears fully at once. I think that is acceptable, since the user did rest on that row.

I considered using isObstructed to suppress hover under an open detail panel. Its result is inverted from what its name suggests when no panel is open, since it returns true when the manager is null. Wiring it in would change which rows can be clicked, which is a separate decision from giving feedback. I leave it alone and unused, as it is today.

The header comment of the class needs to say that the row now fades a highlight, delays and slides the description, and shares one hit region between hover and select. The comment on the description hover test, which explained the old four-edge exclusion, goes away together with that test. The comment in select that spelled out the edge rule moves to isHovering, where the rule now lives.

A test should pin down the shared region. With originX 10, originY 20, width 100 and height 12, the points (10, 25), (110, 25) and (50, 32) must produce neither a hover nor a toggle through select, while (11, 20) and (109, 31) must produce both. A timing test should drive updateHover and descriptionProgress with chosen timestamps. It should check that the highlight reaches 1 exactly HOVER_FADE_MS after hover begins, that descriptionProgress stays at 0 for the first 300 ms and reaches 0.5 at 375 ms, and that the first call with lastFrameTime 0 leaves hoverProgress at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable row for a module inside a panel and handles clicks on it. Each render call
  * records the row's screen position, which select and contains then use for hit testing. The row
- * draws the module name, a "}" marker, and a description bar at the bottom of the screen while
- * hovered. A right click opens, replaces or closes the detail panel that is shared through
+ * draws the module name, a "}" marker, a highlight that fades in and out with the hover, and a
+ * description bar that slides up from the bottom of the screen once the row has been hovered for
+ * a short moment. Hover and select share one hit region, so whatever lights up is what a click
+ * acts on. A right click opens, replaces or closes the detail panel that is shared through
  * context.parent.manager, and any other click toggles the module.
  */
 package app.gui.panel;
@@ -28,9 +30,30 @@
     private int originX = 0, originY = 0;
     private int width, height;
     private Panel context;
+    /**
+     * Time of the previous render call, used to advance the highlight fade by the real time that
+     * passed between frames. 0 means the row has not been drawn yet.
+     */
     private long lastFrameTime = 0;
+    /**
+     * Time at which hovered last changed, used to hold the description bar back until the mouse
+     * has rested on the row.
+     */
     private long lastChangeTime = 0;
     private boolean hovered = false;
+    /**
+     * Strength of the hover highlight, from 0 (hidden) to 1 (fully shown).
+     */
+    private float hoverProgress = 0f;
+
+    /** Milliseconds the highlight takes to fade fully in or out, and the description to slide in. */
+    private static final long HOVER_FADE_MS = 150;
+    /** Milliseconds the mouse has to rest on the row before the description starts to slide in. */
+    private static final long DESCRIPTION_DELAY_MS = 300;
+    /** Alpha of the hover highlight when fully faded in. */
+    private static final float HIGHLIGHT_ALPHA = 0.08f;
+    /** Height of the description bar in pixels. */
+    private static final int DESCRIPTION_HEIGHT = 14;
 
     Minecraft minecraft = Minecraft.func_71410_x();
     FontRenderer fontRenderer;
@@ -55,8 +78,15 @@
         originY = offsetY;
 
         ScaledResolution sr = new ScaledResolution(this.minecraft);
+        long now = System.currentTimeMillis();
+        updateHover(isHovering(mouseX, mouseY), now);
 
         HudRenderer.drawSlotFrame(offsetX, offsetY, width, height, rowType);
+
+        // The highlight sits under the name so the text stays readable at any strength.
+        if (hoverProgress > 0f) {
+            Gui.func_73734_a(offsetX, offsetY, offsetX + width, offsetY + height, new Color(1.0f, 1.0f, 1.0f, HIGHLIGHT_ALPHA * hoverProgress).getRGB());
+        }
 
         // Display module name
         switch (UtilityMod.moduleManager.theme.displayMode.getIndex()){
@@ -98,40 +128,42 @@
         // With no detail panel open, the marker follows the hover. Once a panel is open, only the
         // row stored as that panel's callback shows the marker.
         if (manager == null) {
-            // Without an open detail panel, only shown while hovered and not in the first display mode
-            if (mouseX >= offsetX && mouseX <= offsetX + width && mouseY >= offsetY && mouseY < offsetY + height
-                    && UtilityMod.moduleManager.theme.displayMode.getIndex() != 0) {
+            // Without an open detail panel, only shown while hovered and not in the first display
+            // mode. The hover uses the same region as select.
+            if (hovered && UtilityMod.moduleManager.theme.displayMode.getIndex() != 0) {
                 minecraft.field_71466_p.func_78276_b("}", offsetX + 1, offsetY + 4, target.isEnabled() ? enabledColor : disabledColor);
             }
         } else if (manager.callback == this) {
             minecraft.field_71466_p.func_78276_b("}", offsetX + 1, offsetY + 4, target.isEnabled() ? enabledColor : disabledColor);
         }
 
-        // Show module description at the bottom of the screen while hovered
+        // Show module description at the bottom of the screen once the row has been hovered for
+        // DESCRIPTION_DELAY_MS, sliding it up over HOVER_FADE_MS so sweeping the mouse across the
+        // list does not flash a bar for every row passed.
         int mode = UtilityMod.moduleManager.theme.displayMode.getIndex();
-        // This hover test leaves out all four edges, while the marker test above includes the left
-        // and right edges. For example, mouseX equal to originX shows the marker but no
-        // description.
-        if (mouseX <= originX || mouseY <= originY || mouseX >= offsetX + width || mouseY >= offsetY + height) return;
+        if (!hovered) return;
+        float slideIn = descriptionProgress(now);
+        if (slideIn <= 0f) return;
+        // The bar starts DESCRIPTION_HEIGHT pixels lower, mostly below the screen, and reaches its
+        // final place, with its top 14 pixels above the screen bottom, when slideIn is 1.
+        int bottom = sr.func_78328_b() + Math.round(DESCRIPTION_HEIGHT * (1f - slideIn));
         if (mode == 0) {
-            // The box runs from the screen bottom up 14 pixels and is the measured description
-            // width plus 8. A description 100 pixels wide gives a 108 pixel box, and its text
-            // starts 4 pixels from the left edge.
-            Gui.func_73734_a(0, sr.func_78328_b(), minecraft.field_71466_p.func_78256_a(target.getDescription()) + 8, sr.func_78328_b() - 14, UtilityMod.moduleManager.theme.backgroundColor.getRgb());
-            minecraft.field_71466_p.func_78276_b(target.getDescription(), 4, sr.func_78328_b() - 10, UtilityMod.moduleManager.theme.textColor.getRgb());
+            // The box runs from bottom up 14 pixels and is the measured description width plus
+            // 8. A description 100 pixels wide gives a 108 pixel box, and its text starts 4 pixels
+            // from the left edge.
+            Gui.func_73734_a(0, bottom, minecraft.field_71466_p.func_78256_a(target.getDescription()) + 8, bottom - DESCRIPTION_HEIGHT, UtilityMod.moduleManager.theme.backgroundColor.getRgb());
+            minecraft.field_71466_p.func_78276_b(target.getDescription(), 4, bottom - 10, UtilityMod.moduleManager.theme.textColor.getRgb());
             minecraft.field_71466_p.func_78276_b("", offsetX + 3, offsetY + 4, Color.getHSBColor(1f, 1f, 1f).getRGB());
         } else {
-            Gui.func_73734_a(0, sr.func_78328_b(), minecraft.field_71466_p.func_78256_a(target.getDescription()) + 8, sr.func_78328_b() - 14, new Color(0, 0, 0, 255).getRGB());
-            minecraft.field_71466_p.func_175063_a(target.getDescription(), 4.0F, sr.func_78328_b() - 10, Color.getHSBColor(1f, 1f, 1f).getRGB());
+            Gui.func_73734_a(0, bottom, minecraft.field_71466_p.func_78256_a(target.getDescription()) + 8, bottom - DESCRIPTION_HEIGHT, new Color(0, 0, 0, 255).getRGB());
+            minecraft.field_71466_p.func_175063_a(target.getDescription(), 4.0F, bottom - 10, Color.getHSBColor(1f, 1f, 1f).getRGB());
             minecraft.field_71466_p.func_78276_b("", offsetX + 3, offsetY + 4, Color.getHSBColor(1f, 1f, 1f).getRGB());
         }
     }
 
     public void select(int mouseX, int mouseY, int mouseButton) {
-        // The x range leaves out both edges, but the y range includes the top edge and leaves out
-        // the bottom one.
-        if (mouseX <= originX || mouseX >= originX + width) return;
-        if (mouseY < originY || mouseY >= originY + height) return;
+        // Same region that render uses for the hover, so a click acts on the row that is lit.
+        if (!isHovering(mouseX, mouseY)) return;
 
         // Right click opens or closes the detail panel, any other button toggles the module
         if (mouseButton == 1) {
@@ -154,8 +186,9 @@
 
 
     public boolean contains(int mouseX, int mouseY) {
-        // Unlike select, this test leaves out the top edge, so a click at mouseY equal to originY
-        // toggles the module through select while handleClick returns false.
+        // Unlike select and the hover feedback, this test leaves out the top edge, so a click at
+        // mouseY equal to originY lights and toggles the row through select while handleClick
+        // returns false.
         if (mouseX <= originX || mouseX >= originX + width) return false;
         if (mouseY <= originY || mouseY >= originY + height) return false;
         return true;
@@ -163,6 +196,48 @@
 
     public boolean handleClick(int mouseX, int mouseY) {
         return contains(mouseX, mouseY);
+    }
+
+    /**
+     * The hit region shared by the hover feedback and select. The x range leaves out both edges,
+     * but the y range includes the top edge and leaves out the bottom one, so rows stacked
+     * directly under each other never both claim the same pixel row.
+     */
+    private boolean isHovering(int mouseX, int mouseY) {
+        if (mouseX <= originX || mouseX >= originX + width) return false;
+        if (mouseY < originY || mouseY >= originY + height) return false;
+        return true;
+    }
+
+    /**
+     * Records whether the row is hovered this frame and moves the highlight toward full or none
+     * by the time that passed since the previous frame.
+     */
+    private void updateHover(boolean inside, long now) {
+        long elapsed = lastFrameTime == 0 ? 0 : Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+
+        if (inside != hovered) {
+            hovered = inside;
+            lastChangeTime = now;
+        }
+
+        float step = elapsed / (float) HOVER_FADE_MS;
+        if (hovered) {
+            hoverProgress = Math.min(1f, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(0f, hoverProgress - step);
+        }
+    }
+
+    /**
+     * How far the description bar has slid in, from 0 while the hover is younger than
+     * DESCRIPTION_DELAY_MS to 1 once it has lasted the delay plus HOVER_FADE_MS.
+     */
+    private float descriptionProgress(long now) {
+        long shown = now - lastChangeTime - DESCRIPTION_DELAY_MS;
+        if (shown <= 0) return 0f;
+        return Math.min(1f, shown / (float) HOVER_FADE_MS);
     }
 
     private boolean isObstructed(int mouseX, int mouseY) {
